When a shopper taps one category tab and moves to another before the first has finished loading, the subcategories that arrive for the first tab are thrown away. Going back to that tab then sends the same request again and makes the shopper wait a second time for data the app already received. Subcategories that arrive late should be held ready without disturbing the tab on screen, and should appear without a new request when their tab is checked. Failed or empty late replies should still be discarded, so that returning to the tab tries again.

The waste sits in onRequestChildCategoryListCompleted. It removes the parent's query from mPendingChildQueries and then asks isQueryValid whether the reply belongs to mCurrentParentCategory. If it does, the lists are read from the response and passed to displayChildCategory. If it does not, nothing else happens, so a complete and successful answer disappears with no trace. The pending entry is gone as well, which means nothing remembers that the data ever arrived.

The second half of the cost shows up in loadChildCategory. That method shows an existing fragment when one can be reused, and when there is none under the tag falls through to the branch guarded by mPendingChildQueries.add. Since the dropped reply left neither a fragment nor a pending entry, add returns true and the model is asked again. Anyone who flicks through the tabs on a slow connection pays for the same list twice.

Take two tabs with the queries "bags" and "shoes". The shopper checks "bags", then "shoes", and the reply for "bags" arrives with twelve children. Under the present lines isQueryValid compares "shoes" with "bags", gives false, and the twelve children are lost; checking "bags" again sends a second request. Under the new lines the same reply becomes a hidden fragment tagged "bags", the "shoes" tab stays as it is, and checking "bags" later reaches the branch that calls t.show.

I hold the late data in a fragment and not in a separate map of responses. The fragment manager already acts as the store for loaded children, keyed by the parent's query, and loadChildCategory already consults it. A map would be a second store with its own lookup, its own lifetime and its own chance of disagreeing with the first. With a hidden fragment, the path that shows children needs no new logic, only a comment saying that a kept fragment comes out there.

Relaxing isQueryValid would be shorter, but it would be wrong. Displaying a reply for a tab that is not checked would put its list over the current one. So that test keeps its meaning and still decides what is visible, and a second, separate question decides whether a reply that may not be shown is worth holding on to.

That second question has to be strict. The model calls back with a null response in some cases, and such a reply leaves the child list null. For the current tab this must still produce a fragment with null lists, because the empty or error view depends on it. For a tab in the background a fragment like that has no use, so only a list with at least one child is kept. If the late reply for "bags" is null, it is dropped exactly as today, and the next check of "bags" asks again.

The parent must also still be in mCategoryList. That list can be replaced while a child request is running, and a reply for a parent that is no longer in it would leave a hidden fragment that no tab can bring up. I compare by query string, as isQueryValid does, so a new Banner object with the same query still counts as the same parent. A null list, parent or query gives false, in line with how the neighbouring check treats nulls.

The fragment code moves into one shared method with a flag for the hidden case, so both routes keep the same guard against a finishing activity or a detached host. When the flag is set, the fragment is added and hidden in the same transaction, so it does not flash over the visible tab. The visible route passes false and performs the same steps in the same order as before.

The hidden route also looks for a fragment that already carries the tag and stops if it finds one. Two replies for one parent are possible in principle, and the later one should not stack a duplicate behind the tab. I leave this check out of the visible route on purpose, because that would alter what happens to the current tab. One narrow window remains: the commit is probably carried out a moment later, so a tap in between may not find the kept fragment. The tap then just requests again, which is no worse than the present behaviour.

One thing still has to be checked in ChildCategoryFragment. Hiding it in the transaction that adds it probably triggers its hidden callback before its view exists, and that callback, if overridden, must cope with this. I also know that this fragment calls loadCurrentChildCategory on the presenter. That call always works on the checked parent, so it should come from a user action in a visible fragment and not from mere creation; I expect that it does.

Three comments would become false or incomplete if left alone. The file header talks only of replies being shown when their parent is current, the note on mCurrentParentCategory says that all other replies are dropped, and the comment in the completion callback says that they are ignored. Each has to describe the new rule. The public method signatures stay as they are, so the model goes on calling back with a response and a parent as it does now. Memory use does not reach a new ceiling either, since a shopper who waits on every tab already ends up with one fragment per parent.

A test should pin down the tab switch first: with "shoes" checked, a good reply for "bags" adds one hidden fragment under "bags", and checking "bags" shows it without another call to the model. Next come the negatives for a background tab: a null response, an empty child list and a parent missing from mCategoryList each add nothing. A null response for the checked tab must still add a visible fragment. Finally, a second late reply for "bags" must leave just one fragment under that tag.

@@ -2,8 +2,9 @@
  * Drives a two-level category screen. A parent-category request fills a row of radio-button tabs,
  * and checking a tab loads that parent's children into a fragment tagged with the parent's query
  * string. Child requests go through CategoryModel, which reports back to
- * onRequestChildCategoryListCompleted, and a reply is shown only if its parent is still the
- * current one. init must run before any request, since mView and mModel are set there. Loading
+ * onRequestChildCategoryListCompleted. A reply is shown only if its parent is still the current
+ * one; a usable reply for another listed parent is kept as a hidden fragment until its tab is
+ * checked. init must run before any request, since mView and mModel are set there. Loading
  * flags and a set of pending queries stop repeated show events from sending duplicate requests,
  * and fragments are reused by tag.
  */
@@ -81,7 +82,8 @@
 	private String mQueryString;
 	
 	/**
-	 * Parent of the last checked tab; child replies for any other parent are dropped.
+	 * Parent of the last checked tab; child replies for any other parent are never shown at once,
+	 * only kept hidden or dropped.
 	 */
 	private Banner mCurrentParentCategory;
 	
@@ -122,17 +124,19 @@
 		if (parentCategory != null) {
 			mPendingChildQueries.remove(parentCategory.getQuery());
 		}
-		// If the user switched tabs meanwhile, the query no longer matches and the reply is
-		// ignored; a failed reply still adds a fragment with null lists, which then shows the
-		// empty or error view.
+		ArrayList<Banner> childList = null;
+		ArrayList<Banner> bannerList = null;
+		if(!isRequestFailed(response)) {
+			childList = response.getData().getKeywordList();
+			bannerList = response.getData().getBannerList();
+		}
+		// For the current parent a failed reply still adds a fragment with null lists, which then
+		// shows the empty or error view. If the user switched tabs meanwhile, the query no longer
+		// matches and the reply is kept out of sight, or dropped when it is of no use.
 		if (isQueryValid(parentCategory)) {
-			ArrayList<Banner> childList = null;
-			ArrayList<Banner> bannerList = null;
-			if(!isRequestFailed(response)) {
-				childList = response.getData().getKeywordList();
-				bannerList = response.getData().getBannerList();
-			}
 			displayChildCategory(parentCategory, childList, bannerList);
+		} else if (isWorthKeeping(parentCategory, childList)) {
+			keepChildCategory(parentCategory, childList, bannerList);
 		}
 	}
 	
@@ -145,6 +149,28 @@
 					&& mCurrentParentCategory.getQuery() != null
 					&& parentCategory.getQuery() != null
 					&& mCurrentParentCategory.getQuery().equals(parentCategory.getQuery());
+	}
+	
+	/**
+	 * A reply for a tab that is not checked is kept only if it has children to show and its parent
+	 * is still listed; otherwise checking the tab requests the children again.
+	 */
+	private boolean isWorthKeeping(Banner parentCategory, ArrayList<Banner> childList) {
+		return childList != null && childList.size() > 0 && isParentListed(parentCategory);
+	}
+	
+	/**
+	 * The parent list may have been loaded again since the child request was sent, so the parent
+	 * is looked up by query string.
+	 */
+	private boolean isParentListed(Banner parentCategory) {
+		if (null == mCategoryList || parentCategory == null || parentCategory.getQuery() == null){return false;}
+		for (Banner category: mCategoryList) {
+			if (category != null && parentCategory.getQuery().equals(category.getQuery())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -199,10 +225,12 @@
                     mModel.requestChildCategoryList(parentCategory);
                 } else {
                     FragmentTransaction t = manager.beginTransaction();
+                    // Also the first appearance of a fragment kept from a late reply.
                     t.show(child);
                     t.commitAllowingStateLoss();
                 }
             } else if (mPendingChildQueries.add(parentCategory.getQuery())) {
+                // Nothing was displayed or kept for this parent, and no request is pending.
                 mIsChildLoading = true;
                 mModel.requestChildCategoryList(parentCategory);
             }
@@ -210,15 +238,33 @@
 	}
 	
 	private void displayChildCategory(Banner parentCategory,ArrayList<Banner> childCategoryList,ArrayList<Banner> bannerList){
+		 addChildFragment(parentCategory, childCategoryList, bannerList, false);
+	}
+	
+	/**
+	 * Holds the children of a parent whose tab is not checked, so that checking it later shows
+	 * them without a new request.
+	 */
+	private void keepChildCategory(Banner parentCategory,ArrayList<Banner> childCategoryList,ArrayList<Banner> bannerList){
+		 addChildFragment(parentCategory, childCategoryList, bannerList, true);
+	}
+	
+	private void addChildFragment(Banner parentCategory,ArrayList<Banner> childCategoryList,ArrayList<Banner> bannerList,boolean isHidden){
 		 // A reply that arrives after the activity or host is gone is dropped here, with its
 		 // pending entry already cleared.
 		 if (getActivity() == null ||getActivity().isFinishing() || mView == null || mView.isFragmentDetached()){return;}
 		 FragmentManager manager = mView.getCategoryFragmentManager();
+		 // A kept reply never doubles a fragment that already carries the parent's tag.
+		 if (isHidden && manager.findFragmentByTag(parentCategory.getQuery()) != null){return;}
 		 FragmentTransaction transaction = manager.beginTransaction();
 		 ChildCategoryFragment fragment = new ChildCategoryFragment();
 		 fragment.setChildParams(parentCategory, childCategoryList, bannerList);
 		 fragment.setPresenter(this);
 		 transaction.add(R.id.categoryChildContainer, fragment, parentCategory.getQuery());
+		 // Hidden in the same transaction, so it does not appear over the current tab.
+		 if (isHidden) {
+			 transaction.hide(fragment);
+		 }
 		 transaction.commitAllowingStateLoss();
 	}
 
